In HotUpdateChecker, each private method that tells the registered listeners about a step of the check writes its own log line and its own walk over the listener set, posting to the UI thread as it goes. Apart from the message and the callback, these bodies are the same, so any change to how listeners are reached has to be repeated in each one. The delivery rule for plain announcements should be stated once. Log texts, callbacks, their order, locking and the way the finish notification drops one-time listeners must all stay exactly as they are today.

The notification methods for bundle ready, request completed, fail, start and success all have the same body: log one message at info level, loop over checkUpdateListeners, and hand TaskManager.postOnUIThread a task that calls one method on the listener. Only two things vary, the message text and the method called. The class really has one rule here, that every listener hears about an event in its own task on the UI thread, yet that rule is spelled out five times with nothing tying the copies together.

That matters because delivery is the main job of this class. If someone later needs to alter how a callback is posted, they have to find every loop and change each one identically. A missed copy would still compile and would only show up as one event behaving differently from the rest. I want the message and the callback to be all that each method states, with the walk and the posting held in one private helper.

The helper needs a way to receive "call this method on a listener". The obvious library type is java.util.function.Consumer, but on Android that only exists from API level 24 unless library desugaring is switched on, and which minimum level this project supports still has to be checked. A tiny private interface with one method avoids the question and costs three lines. Method references such as CheckUpdateListener::onFail fit it directly, and the two events that carry an argument use a lambda that captures the business or the reply data.

I keep the five notify methods rather than calling the helper from wherever they are used. Their names say what happens at each point, and two of them, notifyBundleReady and notifyCheckRequestCompleted, are synchronized in their own right. That keyword stays on them. The other three carry no lock of their own, so they probably rely on a synchronized caller, and the helper follows the same arrangement: it takes no lock and its comment says that the caller must hold it. Taking the lock inside the helper would be harmless for a reentrant monitor, but it would blur who is responsible.

notifyFinish is the one I leave out on purpose. It posts onFinish and then, within the same pass, removes the listener through the iterator unless it is an IRepeat. Splitting that into a posting pass followed by a removal pass would look tidier, but it changes the interleaving: today a one-time listener is dropped before the next listener's onFinish is posted. If posting ever ran a task at once on the UI thread, the two forms could differ. I would rather keep the pass whole and extend the comment there, so the next reader knows why it stands apart.

Take a concrete case. The installer registers the hotfix manager and a SilentUpdateHelper, so suppose those two are in the set and a bundle whose name is "home" becomes ready. Today the method logs "notifyBundleReady: business=home" and posts two tasks, each calling onBundleReady with that business. Afterwards the same string is built in notifyBundleReady, logged once by the helper, and two tasks are posted in the set's iteration order with the same argument.

With an empty set, a failure today logs "notifyFail" and posts nothing; the helper also logs before it loops, so the result is again one log line and no tasks. The log call has to come first and outside the loop, otherwise the empty case would fall silent and the two-listener case would log twice. Each task still captures its own listener, because the loop variable is fresh on every turn.

A test should pin down the mapping, since swapping two callbacks is the easiest slip in this kind of change. With a recording listener, a start should yield onStart only, a ready bundle should pass on the same business object, and a completed request the same reply object. A successful check should give onSuccess and then onFinish, a failed one onFail and then onFinish. It is also worth running a second check with one plain listener and one IRepeat listener, to confirm that only the latter still hears anything.

@@ -51,6 +51,13 @@
     private TrackEventData mEventData;
     private final Set<CheckUpdateListener> checkUpdateListeners = new HashSet<>();
 
+    /**
+     * The callback that one notification makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(CheckUpdateListener listener);
+    }
+
     private synchronized void finishCheck() {
         // Example: 3 bundles announced, 2 succeed and 1 fails; the count falls from 3 to 0 but 2
         // successes differ from 3, so the check fails. If no reply was counted the count is still
@@ -75,24 +82,17 @@
     }
 
     private synchronized void notifyBundleReady(@NonNull UpdateAppData.Business business) {
-        ReactLog.i(TAG, "notifyBundleReady: business=" + business.getName());
-        for (CheckUpdateListener listener : checkUpdateListeners) {
-            TaskManager.postOnUIThread(() -> listener.onBundleReady(business));
-        }
+        notifyListeners("notifyBundleReady: business=" + business.getName(),
+                listener -> listener.onBundleReady(business));
     }
 
     private synchronized void notifyCheckRequestCompleted(UpdateAppData updateAppData) {
-        ReactLog.i(TAG, "notifyCheckRequestCompleted");
-        for (CheckUpdateListener listener : checkUpdateListeners) {
-            TaskManager.postOnUIThread(() -> listener.onCheckRequestCompleted(updateAppData));
-        }
+        notifyListeners("notifyCheckRequestCompleted",
+                listener -> listener.onCheckRequestCompleted(updateAppData));
     }
 
     private void notifyFail() {
-        ReactLog.i(TAG, "notifyFail");
-        for (CheckUpdateListener listener : checkUpdateListeners) {
-            TaskManager.postOnUIThread(listener::onFail);
-        }
+        notifyListeners("notifyFail", CheckUpdateListener::onFail);
     }
 
     private void notifyFinish() {
@@ -103,7 +103,8 @@
             final CheckUpdateListener listener = iterator.next();
             TaskManager.postOnUIThread(listener::onFinish);
             // Listeners that are not IRepeat are removed after their onFinish, so they follow a
-            // single check; IRepeat listeners stay for later checks.
+            // single check; IRepeat listeners stay for later checks. Posting and removal share
+            // this one pass, which is why onFinish does not go through notifyListeners.
             if (!(listener instanceof IRepeat)) {
                 iterator.remove();
             }
@@ -111,16 +112,21 @@
     }
 
     private void notifyStart() {
-        ReactLog.i(TAG, "notifyStart");
+        notifyListeners("notifyStart", CheckUpdateListener::onStart);
+    }
+
+    private void notifySuccess() {
+        notifyListeners("notifySuccess", CheckUpdateListener::onSuccess);
+    }
+
+    /**
+     * Logs the message once, then posts the call to the UI thread as a separate task for each
+     * registered listener. The caller must hold the lock on this object.
+     */
+    private void notifyListeners(String message, ListenerCall call) {
+        ReactLog.i(TAG, message);
         for (CheckUpdateListener listener : checkUpdateListeners) {
-            TaskManager.postOnUIThread(listener::onStart);
-        }
-    }
-
-    private void notifySuccess() {
-        ReactLog.i(TAG, "notifySuccess");
-        for (CheckUpdateListener listener : checkUpdateListeners) {
-            TaskManager.postOnUIThread(listener::onSuccess);
+            TaskManager.postOnUIThread(() -> call.callOn(listener));
         }
     }
 
